The location consent sheet always closes the host screen when the user refuses, either by denying on the sheet or by cancelling the settings dialog. That rules it out for screens that work without location. Hosts need to be able to choose, per sheet, to stay open after a refusal and still learn of it from the shared deny flag in both cases. Existing callers must keep today's closing behaviour. Because such a host can show the sheet again, a reopened sheet must wait for a new click instead of acting on the answer given to an earlier one.

Today a refusal has one outcome. The observer on `userDenyLocationPermission` calls `activity?.finish()` as soon as the flag is true, and the negative button of the settings dialog calls the same method. `newInstance` takes only a `BottomSheetDialogModel`, so a host has no way to say that location is merely useful to it. The sheet therefore suits only screens that cannot work without location.

The choice belongs to whoever creates the sheet, so I add a `finishOnDeny` parameter to `newInstance`, with true as its default. It goes into the same arguments `Bundle` as the model. A plain property set on the new instance would be shorter, but the platform creates a fresh fragment after recreation, and that value would be lost. Arguments survive recreation, which is the reason the existing comment gives for storing the model there.

Kotlin callers that pass only the model compile unchanged thanks to the default. Java code does not see Kotlin defaults, so I mark the function with `@JvmOverloads`, which keeps a one-argument version available. The getter also falls back to true when there are no arguments or the key is absent. A sheet built without the factory therefore finishes its host on a refusal, just as it does now.

I considered putting the option on `BottomSheetDialogModel`, since it already travels through the arguments. That class probably serves other sheets too, and it is bound into a layout, whereas this setting concerns only what happens to the host. I also considered a callback passed to the sheet, but a callback cannot be stored in a `Bundle` and would need to be attached again after recreation. The view model is already scoped to the activity, so its deny flag can tell the host about a refusal without a new channel.

The two refusal paths need slightly different handling. On the sheet, the deny flag is already true when the observer runs, so adding `finishOnDeny` to the condition is enough. The settings dialog's cancel button never touches that flag, so merely skipping `finish()` there would leave the host uninformed. When `finishOnDeny` is false, cancelling now sets `userDenyLocationPermission` to true, and the host can watch one flag for both paths. When the option is true, the button makes the same `finish()` call as before and writes no flag.

Keeping the host alive makes an existing weakness matter more. The flags live in an activity-scoped view model, and `LiveData` delivers its current value to a new observer once that observer's owner is started. Nothing in `addUserLocationObserver` resets them. If a host stays open after a refusal and then shows a default sheet, that sheet finds the deny flag still true and finishes the activity before the user touches anything. The allow flag has the same problem, because a leftover true leads straight to `askPermission()`.

I clear leftovers at the start of `addUserLocationObserver`, before either observer is registered. Resetting inside the observers looks tempting, but a nested `setValue` during dispatch can stop other observers of the same flag from ever receiving true, and the host may be one of them. Clearing when the next sheet starts leaves the answer readable until then. It also keeps the first access to the lazy view model in the same function, so the injection order described in the header still holds.

Only a flag that is currently true is written. On a first showing nothing is set, so the host receives no extra notification. On a later showing, an active host observer of a leftover flag receives false. Any observer that checks for true, as the two here do, ignores that. This part also affects existing callers: a sheet reopened in the same activity after an allow click no longer prompts by itself.

As an example, take a host that passes false and a user who denies on the sheet. At present the parameter does not exist, the flag becomes true and the activity finishes. With the new condition, true combined with a false `finishOnDeny` does nothing further, so the activity stays open and the flag reads true. If that host then opens a sheet with only the model, the flag goes from true to false before observation begins. The activity finishes only if the user denies again.

Tests should pin down that the one-argument call still finishes the host on a deny, that passing false leaves it open with the deny flag true, and that the setting survives fragment recreation. Cancelling the settings dialog with false should set the same flag. Another case should start with each flag already true, show a sheet, and check that nothing happens until a click. I would also check on a device whether the default cancel button still finds an attached activity, since the sheet is dismissed after the allow click. I leave that `finish()` call as it is.

@@ -4,8 +4,10 @@
  * bound to a BottomSheetDialogModel taken from its arguments. onClick sets one of two flags on an
  * activity-scoped UserLocationViewModel and then dismisses the sheet. Observers registered in
  * onCreateView react to those flags: allow leads to the system permission prompt or a settings
- * dialog, and deny finishes the activity. onCreate must inject viewModelFact before onCreateView
- * first touches the lazy view model.
+ * dialog, and deny finishes the activity unless the sheet was created with finishOnDeny = false.
+ * In that case the activity stays open and can read the refusal from the deny flag. Flags left set
+ * by an earlier sheet are cleared before the observers are registered. onCreate must inject
+ * viewModelFact before onCreateView first touches the lazy view model.
  */
 package com.weltavio.equity.userlocation
 
@@ -64,22 +66,49 @@
         createUserLocationViewModel()
     }
 
+    /**
+     * Whether a refusal finishes the host activity. Read from the fragment arguments, and true
+     * when they do not say otherwise.
+     */
+    private val finishOnDeny: Boolean
+        get() = arguments?.getBoolean(FINISH_ON_DENY, true) ?: true
+
     companion object Factory {
         private const val SUCCESS_DATA = "success_data"
+        private const val FINISH_ON_DENY = "finish_on_deny"
         /**
          * Stores the model under SUCCESS_DATA so onCreateView can read it back, including after
-         * the fragment is recreated.
+         * the fragment is recreated. finishOnDeny is stored the same way.
+         *
+         * Pass finishOnDeny = false for a host that works without location. It then stays open
+         * after a refusal and can observe userDenyLocationPermission to learn of it.
          */
-        fun newInstance(dialogDialogModel: BottomSheetDialogModel) =
+        @JvmOverloads
+        fun newInstance(dialogDialogModel: BottomSheetDialogModel, finishOnDeny: Boolean = true) =
             UserLocationOptionScalperBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(SUCCESS_DATA, dialogDialogModel)
-                }
-            }
+                    putBoolean(FINISH_ON_DENY, finishOnDeny)
+                }
+            }
+    }
+
+    /**
+     * The flags outlive a sheet because their view model belongs to the host activity. One left
+     * set by an earlier sheet would trigger the new observers before any click, so it is reset.
+     * A flag that is not set is not written, so its observers get no extra notification.
+     */
+    private fun clearPreviousChoice() {
+        mUserLocationViewModel.run {
+            if(userAllowLocationPermission.value == true) userAllowLocationPermission.value = false
+            if(userDenyLocationPermission.value == true) userDenyLocationPermission.value = false
+        }
     }
 
     private fun addUserLocationObserver(){
         activity?.run {
+            clearPreviousChoice()
+
             // The sheet's view is the lifecycle owner, so these observers are removed when the
             // sheet's view is destroyed.
             mUserLocationViewModel.userAllowLocationPermission.observe(viewLifecycleOwner) {
@@ -89,7 +118,7 @@
             }
 
             mUserLocationViewModel.userDenyLocationPermission.observe(viewLifecycleOwner) {
-                if(it){
+                if(it && finishOnDeny){
                     this@UserLocationOptionScalperBottomSheet.activity?.finish()
                 }
             }
@@ -172,9 +201,14 @@
                 startActivity(intent)
                 ScalperDeeplinkNavigator.restrictWebViewResourcesToGetRelease(this@run.lifecycleScope)
             }
-            // Cancelling finishes the host activity, the same outcome as a deny click.
+            // Cancelling has the same outcome as a deny click: it finishes the host activity or,
+            // when finishOnDeny is false, leaves it open with the deny flag set.
             builder.setNegativeButton(getString(com.weltavio.currentlocation.R.string.cancel)) { dialog: DialogInterface?, id: Int ->
-                this@UserLocationOptionScalperBottomSheet.activity?.finish()
+                if(finishOnDeny) {
+                    this@UserLocationOptionScalperBottomSheet.activity?.finish()
+                } else {
+                    mUserLocationViewModel.userDenyLocationPermission.value = true
+                }
             }
             builder.show()
         }
@@ -182,7 +216,8 @@
 
     /**
      * LiveData setValue notifies active observers at once, so askPermission or finish runs before
-     * dismiss. A click on any other id only dismisses the sheet.
+     * dismiss. With finishOnDeny false, a deny click only sets the flag and dismisses the sheet.
+     * A click on any other id only dismisses the sheet.
      */
     override fun onClick(v: View?, item: Any?) {
         when(v?.id){
